CardsFragment2 has no safe point at which to do attach-time work. The base class declares its attach methods final, so the fragment cannot react once injection is finished and the wrapped context is in place. Code that creates the fragment cannot hand it work that must wait for injection either.

Give the fragment a notification at the end of every attach that says whether it is the first. Also let callers hand over work that runs, in order, once the first attach is complete, or at once afterwards. Existing attach, injection and context behaviour must stay the same.

The base class takes over attaching completely. onAttach(Context) is final and does three things: it calls super, sets up the wrapper and injects. CardsFragment2 extends this class, so it cannot override that method to add its own step. The natural place for "I am attached and my members are set" is therefore closed to the one class that would need it, and nothing is offered instead. That is the gap I want to close.

The simplest answer would be to drop final from the overload. I prefer not to. An override would have to know that the wrapper and the injection exist only after the super call, and a forgotten or misplaced super call would break both. Keeping the sequence closed and adding one explicit callback at its end gives the subclass what it needs without letting it disturb the order. The callback has an empty body, so CardsFragment2 compiles and behaves as before until it chooses to override it.

Where the callback is fired matters. One attach normally passes through both overloads, because the Context version reaches the Activity version through super. On a first attach, the inner call therefore already sets up the wrapper and injects while the outer one is still inside super.onAttach(context). Firing from inject, or from the end of the Activity overload, would announce completion too early. Firing from both overloads would announce it twice. So only the Context overload reports, as its last step, and a short comment in the other one says why it stays silent.

The callback should run on every attach, not only on the first. Attach-time work such as picking up a listener from the host has to be repeated if the fragment comes back, while work on injected members usually must not be. I pass a boolean that tells the two cases apart, plus the wrapper as a Context. That is the value the class keeps in contextWrapper, so the subclass does not have to fetch it.

I cannot use the existing injected field to decide whether injection has succeeded. It already reads true while the component is still at work, which suits its job of preventing a second run but says nothing about the outcome. If the cast to CardsFragmentEntryPoint failed and somebody caught the exception, a later attach would skip injection and the fragment would look ready when it is not. I add a private flag that is set directly after injectCardsFragment2 returns, and the report does nothing without it. The public field keeps its name and meaning.

The callback serves only the subclass. Code that has just created the fragment is in a different position: it may want something done with injected members, but the attach happens later, whenever the transaction runs. For that I add a public method that takes a Runnable. Before the first attach is complete the action waits in a queue; afterwards it runs right away. A plain Runnable is enough, since the action can capture the fragment itself, and it brings in no new type.

Ordering needs some care. If the queue opened before the callback ran, an action handed over from inside the callback would set off the whole queue immediately, and it and those that had been waiting longer would run while the callback was still at work. I therefore mark the attach as reported only after the callback returns, and then empty the queue. An action may also hand over another action. A small guard stops the nested call from starting its own loop, so the new action goes to the back and the outer loop picks it up. The order is first in, first out in every case.

Take a fresh fragment that is given action A and then attached, with a callback that hands over action B. Under the present lines there is no way to hand over A, and the attach ends after inject with nobody told. Under the new ones, the callback receives the wrapper and true, B joins the queue behind A, and then A and B run in that order. If A hands over C while it runs, the full order is A, B, C.

Now take the same fragment detached and attached again to the same activity. Today the wrapper and the injection are left alone and the method simply returns, which remains so. With the new lines the callback fires a second time, now with false, and the queue is normally empty. An action handed over at that stage runs before the call returns. That also holds while the fragment is detached, because the promise is about injection and not about being attached, and the method's comment has to say so.

Failures should not jam anything. If an action throws, the exception reaches whoever triggered it, just as an exception from injection does today. The guard is released in a finally block, so the remaining actions are still queued and run at the next attach or the next handover. If the callback throws on the first attach, the attach does not count as reported, and a later one says true again. A null action is rejected by ArrayDeque at the moment it is handed over, which points at the caller at fault.

I leave the new state without locking. Attaching happens on the main thread, and running actions under a lock would invite deadlocks, so the comment limits the new method to that thread. One more limit is worth remembering: the work runs during attach, ahead of onCreate. Whether the ViewModel can already be created at that moment probably depends on the lifecycle library version, so that should be checked before anyone relies on it. CardsFragment2 still gets its factory from getDefaultViewModelProviderFactory, which does not change.

Tests should pin down that one attach yields exactly one callback although two overloads run, that the flag is true and then false across two attaches, and that the context passed is the one getContext returns. They should also cover the A, B, C order, the immediate run after the first attach, and an action that throws while another still waits. I also want to confirm that BaseFragment has no members with the new names, though a clash seems unlikely. The header comment compares this class with HiltAddCardFragment, so it has to mention what goes beyond that shared form.

@@ -3,7 +3,9 @@
  * one component manager under a lock and wraps both the context and the layout inflater with
  * Hilt's fragment context wrapper. It injects once, on the first attach, and routes the default
  * ViewModel factory through Hilt. CardsFragment2's ViewModel lazy reaches
- * getDefaultViewModelProviderFactory below through its factory producer.
+ * getDefaultViewModelProviderFactory below through its factory producer. Beyond the form it shares
+ * with HiltAddCardFragment, it tells the subclass when an attach is complete and holds back
+ * actions that need the injected fragment until the first attach is.
  */
 package app.cards.flow;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.helpers.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,6 +37,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Turns true only after the component has injected the fragment, unlike injected, which is
+     * already true while the injection runs.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * True once onAttachCompleted has returned for the first time.
+     */
+    private boolean attachReported = false;
+    private boolean runningActions = false;
+    /**
+     * Actions that still have to run, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -75,6 +94,28 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+        this.reportAttach();
+    }
+
+    /**
+     * Called at the end of every attach, when the fragment is injected and its context is wrapped.
+     * Both onAttach overloads are final, so a subclass does its attach work here.
+     *
+     * @param context     the Hilt wrapper, the same object that getContext returns
+     * @param firstAttach true on the first completed attach, false on later ones
+     */
+    protected void onAttachCompleted(Context context, boolean firstAttach) {
+    }
+
+    private void reportAttach() {
+        // An earlier attach may have failed during the injection; such a fragment is never ready.
+        if(!this.injectionCompleted) {
+            return;
+        }
+        this.onAttachCompleted(this.contextWrapper, !this.attachReported);
+        // Set only now, so actions handed over by the callback queue up behind the older ones.
+        this.attachReported = true;
+        this.runPendingActions();
     }
 
     @Override
@@ -93,6 +134,8 @@
         // to a different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
         , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The Context overload reaches this one through super and is still running, so the
+        // completed attach is reported there and not here.
         this.initContextWrapper();
         this.inject();
     }
@@ -107,6 +150,8 @@
             CardsFragmentEntryPoint cardsFragmentEntryPoint = (CardsFragmentEntryPoint)this.generatedComponent();
             CardsFragment2 cardsFragment = (CardsFragment2)this;
             cardsFragmentEntryPoint.injectCardsFragment2();
+            // Not reached if the component or the injection throws.
+            this.injectionCompleted = true;
         }
     }
 
@@ -116,4 +161,31 @@
         // created through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the first attach is complete, or at once if it already is. Actions run
+     * in the order they were handed over. The fragment is injected by then, but it may have been
+     * detached again. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if(this.attachReported) {
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one; the loop already running picks that one up.
+        if(this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while(!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
 }
